Attempt reporting on AI try pages can attach data to the wrong page. When the page changes while a follow-up submission is still waiting, its late reply overwrites the reset `tryTime` of the new page. A page message with a malformed subtitle overwrites the stored source id and subtitle but keeps the old page number. `requestPage` also reports attempts with empty page fields if no page was ever loaded.

Submissions and replies should always belong to one consistently loaded page. Callers also need a way to forget the page, for example on leaving the classroom, and they must call it as `clearTryPage`.

The helper keeps one try page in static fields: `sourceId`, `tryPageSubtitle`, `currentPage` and the public `tryTime`. `loadTryPage` fills these from a room message, sets `tryTime` to 0 and sends a first submission. `requestPage` sends follow-up submissions built from the same fields. In `fetchTryData`, the reply to a follow-up submission writes its `tryTime` value into the static field, whenever that reply happens to arrive.

Nothing ties a reply to the page it was sent for, and that is the first gap. Suppose "3_intro" is loaded and `requestPage(2)` goes out. The room then moves to "4_quiz", so `loadTryPage` sets `tryTime` to 0 and sends a first submission for page 4. If the page 3 reply with `{"tryTime":2}` arrives after that, `tryTime` becomes 2 today. Page 4 then shows two attempts it never had. The first-submission reply is already ignored, so the follow-up reply is the only place this can happen.

The second gap is the order of assignments in `loadTryPage`. `sourceId` and `tryPageSubtitle` are written before the subtitle is split and parsed. Take a loaded "3_intro" and then a message whose subtitle is "intro". The source id and subtitle take the new values, `indexOf` returns -1, `substring` throws and the exception is swallowed. `currentPage` is still 3. The next `requestPage` then sends page 3 with the subtitle "intro" and the new source id, a combination that matches no page.

The third gap is documented in the comment on `requestPage`. With no earlier load, a follow-up goes out with empty strings and page 0. The server is being sent an attempt that belongs to no page at all.

For the stale replies, I use a page counter, `pageVersion`. `fetchTryData` captures it in a final local when a submission is sent, and `onResult` applies `tryTime` only if the counter has not moved since. Every successful load and every clear increments it. I considered cancelling the pending request instead. But what `subscribeWith` returns is an `ApiObserver`, and whether that can be disposed is still to be checked, so I do not rely on it. Comparing a captured number needs nothing from the network layer and also covers replies already queued for delivery. Equality works even if the counter ever wraps.

For the malformed message, `loadTryPage` reads the source id, the subtitle and the parsed page number into locals. It assigns the static fields only after all three succeed, then sets the loaded flag, bumps the version, resets `tryTime` and sends the first submission. A message that fails part way now leaves the previously loaded page completely intact, including its `tryTime` and its version. Replies for that page keep counting.

I considered treating such a message as "no page" and wiping the state instead. But `loadTryPage` might receive messages that do not describe a page, and wiping on every one of them would be more destructive than today's behaviour. So that change is rejected. The comment explaining the underscore rule stays; it now says "page 3", since the parsed number first lands in a local.

For the third gap, a private `pageLoaded` flag is set by a successful load, and `requestPage` returns early while it is false. The AI-type check stays first, so non-AI classrooms behave exactly as before. The first submission in `loadTryPage` is unaffected, because the flag is set before `fetchTryData(0, true)` runs.

Because the state is static, it outlives a classroom. That is why I add a public `clearTryPage`. It empties the fields, sets the page number and `tryTime` to 0, clears the flag and bumps the version. Any reply still in flight is then ignored, and a following `requestPage` sends nothing. Nothing calls it yet, so the room-leaving code probably still has to be wired up to it. Existing public names and signatures are unchanged. The class header comment and the `requestPage` doc comment describe the old behaviour, so both are rewritten, and the comment in `onResult` now mentions the version check.

Some edge cases stay as they are. A first-submission reply is still ignored. An error still does nothing. A follow-up reply that does not parse still leaves `tryTime` alone, because the version test sits beside `!isFirst` and the JSON handling is unchanged. Loading the same page twice bumps the version, so a follow-up sent before the second load is ignored. That fits, since the second load reset `tryTime` to 0 and started a fresh count. The payload built for `TryPageAnswer` and the API call are untouched, so the server sees the same fields as before, only in fewer cases.

A test should load "3_intro", send a follow-up, then load "4_quiz" and deliver the old reply; `tryTime` must stay 0. It should check that a subtitle without an underscore after a good load keeps the old source id, subtitle and page in the next follow-up. It should also check that `requestPage` sends nothing before any load and after `clearTryPage`. Finally, a reply to the current page's follow-up must still update `tryTime`.

@@ -1,9 +1,12 @@
 /*
  * Keeps the state of one AI try page in static fields and reports attempts on it to the server.
  * loadTryPage reads the page details from a room message, resets tryTime and sends a first
- * submission. requestPage later sends further submissions that reuse those fields, and each reply
- * to a non-first submission refreshes tryTime. Both entry points do nothing unless the classroom
- * is of the AI type.
+ * submission. A message whose page details cannot be read leaves the previously loaded page in
+ * place. requestPage later sends further submissions for the loaded page and does nothing while no
+ * page is loaded. Each reply to a non-first submission refreshes tryTime, unless another page has
+ * been loaded or the page cleared since that submission was sent. clearTryPage forgets the page,
+ * for example when the classroom is left. loadTryPage and requestPage do nothing unless the
+ * classroom is of the AI type.
  */
 package com.zalnotra.tools;
 
@@ -25,6 +28,10 @@
     private static String sourceId = "";
     private static int currentPage;
     public static int tryTime;
+    // Whether a page has been read successfully since start or since the last clearTryPage.
+    private static boolean pageLoaded;
+    // Counts page changes; a reply is only applied while it still matches the count at submission.
+    private static int pageVersion;
 
     /**
      * 加载页
@@ -41,13 +48,21 @@
         try {
             JSONObject page = msgObj.getJSONObject("state").getJSONObject("page").getJSONObject("data");
 
-            sourceId = page.getString("sourceId");
-            tryPageSubtitle = page.getString("tryPageSubtitle");
+            // Read everything into locals first, so that a message that fails part way through
+            // leaves the previously loaded page untouched instead of mixing old and new fields.
+            String newSourceId = page.getString("sourceId");
+            String newSubtitle = page.getString("tryPageSubtitle");
             // The subtitle must start with a number followed by an underscore, so "3_intro" gives
-            // currentPage 3. Without an underscore, indexOf returns -1 and substring throws. That
+            // page 3. Without an underscore, indexOf returns -1 and substring throws. That
             // exception, like a missing JSON key, is swallowed, so no submission is sent.
-            int index = tryPageSubtitle.indexOf("_");
-            currentPage = Integer.parseInt(tryPageSubtitle.substring(0, index));
+            int index = newSubtitle.indexOf("_");
+            int newPage = Integer.parseInt(newSubtitle.substring(0, index));
+
+            sourceId = newSourceId;
+            tryPageSubtitle = newSubtitle;
+            currentPage = newPage;
+            pageLoaded = true;
+            pageVersion++;
             tryTime = 0;
             fetchTryData(0, true);
 
@@ -55,8 +70,9 @@
     }
 
     /**
-     * Sends a follow-up attempt with the caller's count, using whatever page fields the last
-     * loadTryPage stored. If there was no earlier load, those are empty strings and page 0.
+     * Sends a follow-up attempt with the caller's count for the page stored by the last successful
+     * loadTryPage. Does nothing while no page is loaded, so no attempt is reported with empty page
+     * fields.
      */
     public static void requestPage(int tryCount) {
 
@@ -64,10 +80,31 @@
             return;
         }
 
+        if (!pageLoaded) {
+            return;
+        }
+
         fetchTryData(tryCount, false);
     }
 
+    /**
+     * Forgets the loaded page, for example when the classroom is left. Replies to submissions
+     * that are still pending are ignored afterwards, tryTime goes back to 0, and requestPage does
+     * nothing until the next successful loadTryPage.
+     */
+    public static void clearTryPage() {
+        sourceId = "";
+        tryPageSubtitle = "";
+        currentPage = 0;
+        pageLoaded = false;
+        pageVersion++;
+        tryTime = 0;
+    }
+
     private static void fetchTryData(int tryCount, boolean isFirst) {
+        // Remember which page this submission belongs to, so that a late reply cannot overwrite
+        // tryTime for a page loaded afterwards.
+        final int version = pageVersion;
         // 调用 API 服务提交答案
         TryPageAnswer answer = new TryPageAnswer(currentPage, tryPageSubtitle, sourceId, isFirst, tryCount);
 
@@ -78,8 +115,9 @@
                     @Override
                     public void onResult(@Nullable String result) {
                         // Only follow-up replies update tryTime; the first reply and any error are
-                        // ignored. A reply that does not parse leaves tryTime unchanged.
-                        if (!isFirst) {
+                        // ignored. A reply that does not parse leaves tryTime unchanged, and so
+                        // does a reply that arrives after another page was loaded or cleared.
+                        if (!isFirst && version == pageVersion) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 tryTime = jsonObject.getInt("tryTime");
